The sessions tests leave real gaps. In the filter test, one catch of NumberFormatException wraps both the good value and the bad one. If " 42 " were ever refused, the test would pass without checking any SQL.

Nothing covers:
- a filter with only one saved value, or a value with several quotes;
- a sessions node with nothing saved;
- a session node with empty details;
- ending a second session one at a time;
- a No on the older-server path;
- ending every session at once, or declining one session inside a batch.

Each should be pinned down, with the session counts checked.

The test class drives the sessions folder node, its filter and single session nodes over a fixture seeded with sids 11, 12 and 13. The filter test builds a NodeFilter from a sid property and an ExtraFilterProperty. It sets filter.sid to " 42 " and filter.comment to "it's", and checks that toSqlString gives "sid = 42 AND comment = 'it''s'". Then, inside the same try, it sets filter.sid to "1 OR 1=1", calls initializeFilter and toSqlString again, and throws an AssertionError if nothing failed. A single catch of NumberFormatException closes the try.

That catch is the weakness. It covers the good case as well as the bad one. Suppose initializeFilter throws NumberFormatException for " 42 ", for example because the trim is lost. The exception jumps straight to the empty catch, the assertEquals on the SQL never runs, and the test passes. As written, the test only shows that something in the block threw NumberFormatException at some point. It does not show that a good number is read as a number. I want the good case to run outside any catch, so an exception there fails the test. Only the bad text should sit inside the expected-exception block.

Splitting the method means setting and clearing the two system properties in several places. Every test that touches them needs a finally, so they do not leak into later tests, as the class header promises. So I give the class one small helper, sqlFor. It takes a filter and two values, where null means leave the property unset. It sets or clears each property, runs initializeFilter and toSqlString, and clears both properties in a finally before returning. A second helper, sessionFilter, builds the same two-property NodeFilter the test builds today, so each case starts from a fresh filter. This matters because I cannot be sure initializeFilter forgets a value that a later call leaves unset.

With those helpers the good case becomes one line: sqlFor(sessionFilter(), " 42 ", "it's") must equal "sid = 42 AND comment = 'it''s'". The expected text is the one already in the file. The bad case moves to its own test, which checks "1 OR 1=1" as before and adds "forty-two". Each value gets its own try, through a small helper that throws the AssertionError if no NumberFormatException comes. With two separate blocks, the second value is really tried even after the first is refused. I leave out inputs like "4.2", because their outcome depends on which number parse the filter uses, and these lines do not tell me that.

Next come the gaps in what the filter produces. The existing expectation joins two conditions with AND. It never shows a filter with only one saved value, and it doubles only a single quote in the middle of a word. I add a case with only sid saved, "7", which must give "sid = 7" with no AND. I add a case with only the comment saved, "'a' b'", which has quotes at both ends and in the middle. Doubling each one and wrapping the result in quotes gives "comment = '''a'' b'''". Today no line checks either shape, so a join that always puts in AND, or doubling that skips a quote at the edge, would go unnoticed.

The first test's comment explains that isFilterSet is true because the filter's SQL text is not empty. The opposite case, a node built with nothing saved, is not tested. I add a test that clears both properties first, so it does not depend on test order, builds a ServerSessionNode over a fresh fixture, and asserts isFilterSet is false. That needs assertFalse, which the static imports lack, so I import it.

The session display test builds sid 12 with "informix", "host1" and "batch". It expects "12 " followed by the three strings run together, for both caption and tooltip. The other tests build most of their nodes with three empty strings and never look at their caption. Under the same rule, sid 13 with three empty strings gives "13 ": the id, the space and nothing after it. I add that case with the same checks on resolveProperty("sid") and the properties count. The empty-details nodes the delete tests rely on then have their display pinned too.

In the single-session delete test, after the No answer the test checks only that all three rows remain. I also check that sid 12 itself is still there, which is the exact row the action targeted. After 12 is ended, the test stops at two rows. I go on and end 11 through a second node on the same fixture with Yes and OK. The report must contain "11", and the count must drop to 1. This shows the action does not depend on a fresh fixture and that each node ends only its own sid.

The older-server test sets server.version to "10.00.UC1" before the fixture is built, then answers Yes and OK and checks that sid 13 is gone. It never tries No on that path and never checks the other rows. So if the shell path ended the session before asking, or ended every session, the test would still pass. I first answer No and check that all three rows remain. Then I answer Yes and OK on the same node and check that 13 is gone and 2 rows are left. I drop the return value of Fixture.perform in the No step, because only the newer path shows that value. The property still gets cleared in the existing finally.

The multi-object test selects 11 and 12. It shows Cancel ending nothing and five answers ending both. It never ends the whole seeded set and never declines one session in the middle of a batch. I add a test selecting all three. Following the same pattern of one OK up front and then Yes and OK for each session, that is seven answers, and zero rows must remain. I add another selecting 11 and 12 with the answers OK, No, Yes, OK. The single-node test shows that No brings no report dialog, so No for 11 should need no OK, and Yes then OK ends 12. Afterwards sid 11 must still be there, sid 12 must be gone, and two rows must be left. That shows the processor treats each confirmation on its own, not as one answer for the whole batch.

Both new multi-object tests need a selection array. A helper, selectedSessions, takes the fixture and an int array of sids. It builds one DatabaseObjectNode per sid, each over its own accessor with empty details, the same way the existing test builds its two nodes. It declares throws Throwable, like the tests, because creating an accessor may throw. I pass a plain int array rather than varargs, to match the older style the file keeps with its raw Callable and new Integer. The existing multi-object test stays exactly as it is.

Last, the class header says the tests clear the system properties in finally. That is still true, but the filter tests now do it through sqlFor, so I mention that in the header.

Every check in the file stays as strict as before or becomes stricter. The filter expectation, the counts after Cancel and after five answers, and the display text for sid 12 are all unchanged. The only check that is restructured, the number-refusal check, now covers strictly more. A refused good value fails the test instead of passing it, and the bad value still has to throw NumberFormatException.

@@ -2,13 +2,15 @@
  * Tests the sessions folder node, its SQL filter and single session nodes over a server seeded
  * with sessions 11, 12 and 13. The tests set the filter.comment and filter.sid, studio.version7
  * and server.version system properties. They clear them in finally so none of them leaks into
- * later tests. Ending sessions is checked by counting the rows left in sysmaster.syssessions,
+ * later tests. The filter tests do this through sqlFor, which sets the two filter values itself
+ * and clears them before returning. Ending sessions is checked by counting the rows left in sysmaster.syssessions,
  * after DatabaseObjectNode.ACTION_DELETE on one node or the module's multi-object processor on
  * several.
  */
 package com.alvino.servermanager.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,30 +47,36 @@
 	}
 
 	@Test
+	public void sessionsNodeWithoutSavedValuesHasNoFilter() throws Throwable {
+		// Nothing is saved, so the filter's SQL text is empty and isFilterSet is false.
+		System.clearProperty("filter.sid");
+		System.clearProperty("filter.comment");
+		ServerSessionNode sessions = new ServerSessionNode(new Fixture(SESSIONS).session.createAccessor());
+		assertFalse(sessions.isFilterSet());
+	}
+
+	@Test
 	public void filterReadsNumbersAsNumbersAndJoinsConditions() {
-		// Property 1 is sid. ExtraFilterProperty gives the comment condition seen in the SQL
-		// below.
-		StudioNodeFilterProperty[] properties = { new StudioNodeFilterProperty(1, "sid", "", ""), new ExtraFilterProperty() };
-		NodeFilter filter = new NodeFilter(null, properties);
 		// ' 42 ' is trimmed and read as a number, giving sid = 42. The quote in it's is doubled to
-		// 'it''s', and the conditions are joined with AND.
-		System.setProperty("filter.sid", " 42 ");
-		System.setProperty("filter.comment", "it's");
-		try {
-			filter.initializeFilter();
-			assertEquals("sid = 42 AND comment = 'it''s'", filter.toSqlString());
-			// Text that is not a number must throw NumberFormatException from initializeFilter or
-			// toSqlString, so it never reaches the SQL. Getting to the AssertionError fails the
-			// test.
-			System.setProperty("filter.sid", "1 OR 1=1");
-			filter.initializeFilter();
-			filter.toSqlString();
-			throw new AssertionError("a number filter took text");
-		} catch (NumberFormatException expected) {
-		} finally {
-			System.clearProperty("filter.sid");
-			System.clearProperty("filter.comment");
-		}
+		// 'it''s', and the conditions are joined with AND. This runs outside any catch, so a
+		// NumberFormatException here fails the test.
+		assertEquals("sid = 42 AND comment = 'it''s'", sqlFor(sessionFilter(), " 42 ", "it's"));
+	}
+
+	@Test
+	public void filterRefusesTextWhereANumberBelongs() {
+		// Text that is not a number must throw NumberFormatException from initializeFilter or
+		// toSqlString, so it never reaches the SQL. Each value is tried on its own.
+		assertRefused("1 OR 1=1");
+		assertRefused("forty-two");
+	}
+
+	@Test
+	public void filterWithOneSavedValueHasNoJoinAndDoublesEveryQuote() {
+		// Only the saved value gives a condition, so no AND appears.
+		assertEquals("sid = 7", sqlFor(sessionFilter(), "7", null));
+		// Every quote is doubled, including the ones at the ends of the value.
+		assertEquals("comment = '''a'' b'''", sqlFor(sessionFilter(), null, "'a' b'"));
 	}
 
 	@Test
@@ -118,6 +126,16 @@
 	}
 
 	@Test
+	public void sessionWithEmptyDetailsShowsOnlyItsId() throws Throwable {
+		// The same rule with three empty strings leaves '13 ' and nothing after it.
+		DatabaseObjectNode session = new DatabaseObjectNode(new Fixture(SESSIONS).session.createAccessor(), 13, "", "", "");
+		assertEquals("13 ", session.getCaption());
+		assertEquals("13 ", session.getTooltip());
+		assertNull(session.resolveProperty("sid"));
+		assertEquals(1, session.getProperties().size());
+	}
+
+	@Test
 	public void endingASessionAsksAndEndsItThroughTheAdminApi() throws Throwable {
 		Fixture fixture = new Fixture(SESSIONS).open();
 		DatabaseObjectNode session = new DatabaseObjectNode(fixture.session.createAccessor(), 12, "informix", "", "");
@@ -126,6 +144,7 @@
 		assertEquals(1, Fixture.perform(session, DatabaseObjectNode.ACTION_DELETE));
 		answer.await();
 		assertEquals(3, fixture.count(LEFT));
+		assertEquals(1, fixture.count(LEFT + " WHERE sid = 12"));
 
 		// Yes confirms, then OK dismisses the report, whose text holds the session id.
 		answer = DialogAnswer.answer("Yes", "OK");
@@ -134,6 +153,13 @@
 		assertTrue(answer.await().contains("12"));
 		assertEquals(0, fixture.count(LEFT + " WHERE sid = 12"));
 		assertEquals(2, fixture.count(LEFT));
+
+		// A second node on the same fixture ends only its own session, leaving 13 alone.
+		answer = DialogAnswer.answer("Yes", "OK");
+		Fixture.perform(new DatabaseObjectNode(fixture.session.createAccessor(), 11, "", "", ""), DatabaseObjectNode.ACTION_DELETE);
+		assertTrue(answer.await().contains("11"));
+		assertEquals(1, fixture.count(LEFT + " WHERE sid = 13"));
+		assertEquals(1, fixture.count(LEFT));
 	}
 
 	@Test
@@ -143,10 +169,18 @@
 		System.setProperty("server.version", "10.00.UC1");
 		try {
 			Fixture fixture = new Fixture(SESSIONS).open();
-			DialogAnswer answer = DialogAnswer.answer("Yes", "OK");
-			Fixture.perform(new DatabaseObjectNode(fixture.session.createAccessor(), 13, "", "", ""), DatabaseObjectNode.ACTION_DELETE);
+			DatabaseObjectNode session = new DatabaseObjectNode(fixture.session.createAccessor(), 13, "", "", "");
+			// No ends nothing through the shell either, and all three sessions remain.
+			DialogAnswer answer = DialogAnswer.answer("No");
+			Fixture.perform(session, DatabaseObjectNode.ACTION_DELETE);
+			answer.await();
+			assertEquals(3, fixture.count(LEFT));
+
+			answer = DialogAnswer.answer("Yes", "OK");
+			Fixture.perform(session, DatabaseObjectNode.ACTION_DELETE);
 			assertTrue(answer.await().contains("13"));
 			assertEquals(0, fixture.count(LEFT + " WHERE sid = 13"));
+			assertEquals(2, fixture.count(LEFT));
 		} finally {
 			System.clearProperty("server.version");
 		}
@@ -174,6 +208,91 @@
 		assertEquals(1, fixture.count(LEFT));
 	}
 
+	@Test
+	public void endingEverySessionTakesOneOkAndAYesAndOkForEach() throws Throwable {
+		Fixture fixture = new Fixture(SESSIONS).open();
+		MultiObjectActionProcessor processor = new ServerManagerModule().getMultiObjectProcessor();
+		StudioNode[] selected = selectedSessions(fixture, new int[] { 11, 12, 13 });
+		assertTrue(processor.isMultiObjectActionSupported(DatabaseObjectNode.ACTION_DELETE, selected));
+		// One OK up front, then Yes and OK for each of three sessions, makes seven answers.
+		DialogAnswer answer = DialogAnswer.answer("OK", "Yes", "OK", "Yes", "OK", "Yes", "OK");
+		endAll(processor, selected);
+		answer.await();
+		assertEquals(0, fixture.count(LEFT));
+	}
+
+	@Test
+	public void noForOneSessionSparesItAndEndsTheRest() throws Throwable {
+		Fixture fixture = new Fixture(SESSIONS).open();
+		MultiObjectActionProcessor processor = new ServerManagerModule().getMultiObjectProcessor();
+		StudioNode[] selected = selectedSessions(fixture, new int[] { 11, 12 });
+		// No at the first session's confirmation brings no report, as with a single node. Yes and
+		// OK then end 12, so 11 and 13 remain.
+		DialogAnswer answer = DialogAnswer.answer("OK", "No", "Yes", "OK");
+		endAll(processor, selected);
+		answer.await();
+		assertEquals(1, fixture.count(LEFT + " WHERE sid = 11"));
+		assertEquals(0, fixture.count(LEFT + " WHERE sid = 12"));
+		assertEquals(2, fixture.count(LEFT));
+	}
+
+	/**
+	 * Builds one session node per sid, each over its own accessor with empty details, as the
+	 * multi-object tests select them.
+	 */
+	private static StudioNode[] selectedSessions(Fixture fixture, int[] sids) throws Throwable {
+		StudioNode[] selected = new StudioNode[sids.length];
+		for (int i = 0; i < sids.length; i++) {
+			selected[i] = new DatabaseObjectNode(fixture.session.createAccessor(), sids[i], "", "", "");
+		}
+		return selected;
+	}
+
+	/**
+	 * Property 1 is sid. ExtraFilterProperty gives the comment condition.
+	 */
+	private static NodeFilter sessionFilter() {
+		StudioNodeFilterProperty[] properties = { new StudioNodeFilterProperty(1, "sid", "", ""), new ExtraFilterProperty() };
+		return new NodeFilter(null, properties);
+	}
+
+	/**
+	 * Saves the two filter values, with null leaving a value unset, then reads them into the
+	 * filter and returns its SQL. Both properties are cleared again before returning.
+	 */
+	private static String sqlFor(NodeFilter filter, String sid, String comment) {
+		setOrClear("filter.sid", sid);
+		setOrClear("filter.comment", comment);
+		try {
+			filter.initializeFilter();
+			return filter.toSqlString();
+		} finally {
+			System.clearProperty("filter.sid");
+			System.clearProperty("filter.comment");
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Getting to the AssertionError fails the test: the sid text must be refused with
+	 * NumberFormatException before any SQL comes out.
+	 */
+	private static void assertRefused(String sid) {
+		try {
+			sqlFor(sessionFilter(), sid, "it's");
+		} catch (NumberFormatException expected) {
+			return;
+		}
+		throw new AssertionError("a number filter took text: " + sid);
+	}
+
 	/**
 	 * Runs the processor on the Swing thread. Its result is dropped, and the tests check the rows
 	 * instead.
